On the SMS PIN login screen, the user can ask for the SMS again only once. Pressing the resend button hides the whole banner, and it stays hidden, so someone whose second SMS also fails to arrive has no way to request another from this screen. We want resending to stay available: after each resend the banner remains, the button disappears, and a full new 60-second wait is counted down before the button comes back. The first wait, including its resumption after the screen is recreated, should work as it does today.

The resend flow starts with a countdown. startCountDown builds a CountDownTimer, onTick writes the remaining seconds into tvClavePinSmsLoginBanner, and onFinish changes that text, makes mbClavePinSmsLoginBanner visible and calls vm.botonSmsVisible(true). Up to that point the screen behaves sensibly: the user waits, and then a button offers another SMS.

The problem lies in the click handler of that button. It calls vm.onGetClavePinClicked with true as the third argument, and then sets llClavePinSmsLoginBanner, the LinearLayout, to GONE. Judging by the ids, that container probably holds both the countdown text and the button, so both vanish together. The handler does not start the countdown again, so onFinish has no reason to run a second time, and even if it did, it only touches the text and the button, never the container. One press therefore uses up the only resend.

That is a real gap, because an SMS can be lost or delayed more than once, and the resend request itself can fail. In either case the user looks at a PIN field with no offer of a new message. I want each resend to lead back to the same situation as the first wait: a visible countdown, no button, and then the button again.

The smallest idea is to stop hiding the container and call startCountDown from the handler. That is not enough, because startCountDown creates the timer only when countDownTimer is null, and otherwise it cancels and starts the existing instance. A CountDownTimer always starts from the duration given to its constructor, and that duration is not always 60 seconds, since it can come from millisUntilFinishedAux.

An example shows the difference. Suppose the screen is recreated with 15000 ms left, so startCountDown builds a timer with time equal to 15000. It runs out and the user presses resend. If the handler reused that instance, the next wait would last 15 seconds instead of 60. With the new restartCountDown, the old timer is cancelled, a new one is created with 60000 ms, and the user gets the full wait whatever the first timer was built with.

Setting countDownTimer to null and calling startCountDown would fail in another way. When the countdown ends, millisUntilFinishedAux still holds the value from the last tick, typically a second or less, and not 0. startCountDown would take that as the remaining time and offer the button again almost at once. So restartCountDown passes the full duration explicitly and also writes it into millisUntilFinishedAux. If the instance state is saved before the first new tick, the stored value then describes the new wait and not the finished one.

Two callers now need a timer with the same callbacks but a different duration, so I move its construction into crearCountDown, which takes the duration. startCountDown keeps its rule: a non-zero millisUntilFinishedAux wins, otherwise the full wait applies, and the timer is built only when none exists. The 60000 literal becomes TIEMPO_ESPERA_REENVIO_SMS, because the first wait and the later ones should not be able to drift apart.

The text shown on each tick does not change. For 42700 ms the calculation is 42 seconds minus 0 full minutes, so the placeholder {0} becomes "42", and the first tick after a resend, slightly under 60000 ms, gives "59". I put this formatting into mostrarSegundosRestantes and the end of the wait into mostrarReenvioDisponible, which keeps the two callbacks short and makes it clear that every wait ends in the same way.

The button's visibility also needs attention. Today setContentByLayout sets the button to VISIBLE when mostrarReenvioSms is true and does nothing when it is false, which is harmless as long as the handler removes the whole container. Once the container stays, a state update that still carries true could bring the button back during the new wait, and a following update with false would not hide it. I therefore make the rendering apply both values through setBotonReenvioVisible.

With the present lines, a render with mostrarReenvioSms equal to true followed by one with false leaves the button visible. With the new lines, the first render shows it and the second sets it to GONE. This relies on vm.botonSmsVisible writing the flag that comes back as mostrarReenvioSms, which its name and its use in onFinish suggest, but that still has to be checked in the view-model.

In the handler I keep the three view-model calls with the same arguments and in the same order. vm.enviarSmsSeHaPulsado(true) is now sent again on every resend; it records that the button was pressed, so repeating the same value is probably harmless. I hide the button after those calls, so that a synchronous render caused by one of them cannot undo it. restartCountDown comes last, when the button is already hidden.

I start the wait on the click and not when the view-model confirms that the SMS was sent. Waiting for confirmation would leave the user stuck again if the request failed, since the button would be hidden and no countdown would be running. Starting on the click means that a failed request also ends in a new offer after 60 seconds, and the button still cannot be pressed repeatedly in between. Whether the server accepts any number of resends is a separate question, and its answer probably arrives as a message to the user.

Some smaller things have to follow. The LinearLayout import loses its only purpose once the handler stops touching the container, so it goes. The comment on mostrarReenvioSms says that nothing hides the button again, which becomes false, and the overview at the top speaks of when the banner appears, although the countdown really controls the button. Both comments should describe the repeated wait.

A test should let the first wait run out, press resend and check that llClavePinSmsLoginBanner is still visible, that the button is GONE and that the text counts down from a full minute. After 60 seconds the button should be visible again, and a second press should call vm.onGetClavePinClicked once more and begin another wait. A second case should restore 15000 ms, let that time run out, press resend and expect 60 seconds instead of 15. A third should render mostrarReenvioSms as true and then false, and expect the button to disappear.

@@ -5,8 +5,9 @@
  * unchanged to the view-model calls. onSingleEvent turns view-model events into dialogs, SMS
  * messages or polling restarts. The polling is a one-shot java.util.Timer that asks the view-model
  * to validate the mobile request every 3 seconds while a pending result keeps coming back. A
- * 60-second CountDownTimer controls when the resend-SMS banner appears, and its remaining time
- * survives recreation through the saved instance state.
+ * 60-second CountDownTimer controls when the resend-SMS button appears, both on entering the screen
+ * and after each resend, and its remaining time survives recreation through the saved instance
+ * state.
  */
 package es.selbezo.dgc.mobile.ui.usermanagement.clavepinsmslogin
 
@@ -18,7 +19,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.google.android.material.button.MaterialButton
@@ -56,6 +56,12 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
+/**
+ * Full wait in milliseconds before the user can ask for another SMS. It applies to the first wait
+ * and to the one that follows each resend.
+ */
+private const val TIEMPO_ESPERA_REENVIO_SMS = 60000L
+
 class ClavePinSmsLoginFragment :
     BaseToolbarsFragment<ClavePinSmsLoginState, ClavePinSmsLoginViewModel, HomeNavigator.Navigation>(){
 
@@ -95,7 +101,8 @@
      */
     private var callValidarPeticion: Boolean = true
     /**
-     * When true, setContentByLayout shows the resend button. Nothing here hides it again.
+     * setContentByLayout shows the resend button while this is true and hides it while it is false,
+     * which is the case during every countdown.
      */
     private var mostrarReenvioSms = false
     private var countDownTimer: CountDownTimer? = null
@@ -204,9 +211,7 @@
             requireView().findViewById<TextInputEditText>(R.id.tietPin).setText(pin)
         }
 
-        if (mostrarReenvioSms) {
-            requireView().findViewById<MaterialButton>(R.id.mbClavePinSmsLoginBanner).visibility = View.VISIBLE
-        }
+        setBotonReenvioVisible(mostrarReenvioSms)
 
     }
 
@@ -529,13 +534,16 @@
 
         requireView().findViewById<MaterialButton>(R.id.mbClavePinSmsLoginBanner).let{
             it.onDebouncedClick {
-                // Requests the PIN SMS again (third argument true), then hides the banner and
-                // records in the view-model that the button is hidden and was pressed, so a later
-                // state update knows about it.
+                // Requests the PIN SMS again (third argument true) and records in the view-model
+                // that the button is hidden and was pressed, so a later state update knows about
+                // it.
                 vm.onGetClavePinClicked(nif, cookiesWww12, true)
-                requireView().findViewById<LinearLayout>(R.id.llClavePinSmsLoginBanner).visibility = View.GONE
                 vm.botonSmsVisible(false)
                 vm.enviarSmsSeHaPulsado(true)
+                // The banner stays on screen and counts down a new full wait. It starts on the
+                // click, so the button also comes back when the request fails.
+                setBotonReenvioVisible(false)
+                restartCountDown()
             }
         }
 
@@ -567,47 +575,85 @@
     }
 
     /**
-     * Builds the timer only once. The starting time is the restored remaining time when non-zero,
-     * otherwise 60000 ms, ticking every second. cancel then start restarts from that starting
-     * time, not from the latest tick.
+     * Starts the wait that begins with the screen and builds the timer only when none exists. The
+     * starting time is the restored remaining time when non-zero, otherwise the full wait. cancel
+     * then start restarts from the starting time of the timer, not from the latest tick.
      */
     private fun startCountDown() {
         if(countDownTimer == null) {
-            var time = 60000L //milis
+            var time = TIEMPO_ESPERA_REENVIO_SMS
             if(millisUntilFinishedAux != 0L) {
                 time = millisUntilFinishedAux
             }
-            countDownTimer = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    millisUntilFinishedAux = millisUntilFinished
-                    // Shows only the seconds within the current minute, as two digits. Example:
-                    // 42700 ms gives 42 s minus 0 minutes, so "42". A restored 75000 ms gives 75
-                    // minus 60, so "15".
-                    val text = String.format(
-                        Locale.getDefault(), "%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    )
-                    // The localized template contains a {0} placeholder, replaced by the seconds
-                    // text. It is parsed as HTML so markup in the template is rendered.
-                    requireView().findViewById<TextView>(R.id.tvClavePinSmsLoginBanner).text = HtmlCompat.fromHtml(
-                        idiomaUtils.getSiNoRecibeElSmsSeg(idioma).replace("{0}", text), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-
-                // When the countdown ends, the banner text switches to the version without
-                // seconds, the resend button appears, and the view-model records that the button
-                // is visible.
-                override fun onFinish() {
-                    requireView().findViewById<TextView>(R.id.tvClavePinSmsLoginBanner).text =
-                        HtmlCompat.fromHtml(idiomaUtils.getSiNoRecibeElSms(idioma), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requireView().findViewById<MaterialButton>(R.id.mbClavePinSmsLoginBanner).visibility = View.VISIBLE
-                    vm.botonSmsVisible(true)
-                }
-            }
+            countDownTimer = crearCountDown(time)
         }
 
         countDownTimer?.cancel()
         countDownTimer?.start()
+    }
+
+    /**
+     * Starts a new full wait after a resend. The previous timer is replaced rather than reused,
+     * because it may have been built with a shorter restored time. The remaining time is set here
+     * too, so a state saved before the first tick already describes the new wait.
+     */
+    private fun restartCountDown() {
+        countDownTimer?.cancel()
+        millisUntilFinishedAux = TIEMPO_ESPERA_REENVIO_SMS
+        countDownTimer = crearCountDown(TIEMPO_ESPERA_REENVIO_SMS)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Creates, without starting it, a timer that lasts the given milliseconds and ticks every
+     * second.
+     */
+    private fun crearCountDown(time: Long): CountDownTimer {
+        return object : CountDownTimer(time, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisUntilFinishedAux = millisUntilFinished
+                mostrarSegundosRestantes(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mostrarReenvioDisponible()
+            }
+        }
+    }
+
+    /**
+     * Shows only the seconds within the current minute, as two digits. Example: 42700 ms gives 42 s
+     * minus 0 minutes, so "42". A restored 75000 ms gives 75 minus 60, so "15".
+     */
+    private fun mostrarSegundosRestantes(millisUntilFinished: Long) {
+        val text = String.format(
+            Locale.getDefault(), "%02d",
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+        )
+        // The localized template contains a {0} placeholder, replaced by the seconds text. It is
+        // parsed as HTML so markup in the template is rendered.
+        requireView().findViewById<TextView>(R.id.tvClavePinSmsLoginBanner).text = HtmlCompat.fromHtml(
+            idiomaUtils.getSiNoRecibeElSmsSeg(idioma).replace("{0}", text), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * When a countdown ends, the banner text switches to the version without seconds, the resend
+     * button appears, and the view-model records that the button is visible.
+     */
+    private fun mostrarReenvioDisponible() {
+        requireView().findViewById<TextView>(R.id.tvClavePinSmsLoginBanner).text =
+            HtmlCompat.fromHtml(idiomaUtils.getSiNoRecibeElSms(idioma), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setBotonReenvioVisible(true)
+        vm.botonSmsVisible(true)
+    }
+
+    /**
+     * Shows or hides only the resend button. The banner text around it is left alone.
+     */
+    private fun setBotonReenvioVisible(visible: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.mbClavePinSmsLoginBanner).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
